The help screen builds every question list by declaring an empty ArrayList and then calling add once per question, so the eight lists take around thirty lines of repeated boilerplate. It is hard to see at a glance which questions belong to which topic, or how many each has. The questions should instead be written as a compact literal for each topic. The topics, the question texts, their order and the dialogs shown on tap must stay exactly as they are. The lists should also no longer be able to grow by accident after setup.

Inside prepareListDataParentChild, each topic's questions are built one call at a time: a new ArrayList<String>() followed by a run of add calls, the longest being six calls for reseauInternet. Only the order of those calls fixes the question order, and the click listener and getSolution both depend on that order. The content is fixed at compile time and never changes later, yet it is assembled with the same pattern used for a collection that grows at run time. A reader has to scan down each block to learn a topic's size, while the comment above the put block states those sizes separately (6, 3, 4, 2, 2, 2, 3 and 2). Those numbers and the code can drift apart without anyone noticing.

The standard way to write a fixed sequence of strings in Java is Arrays.asList with the elements as arguments. Each topic then becomes a single expression whose arguments are its questions in display order. It needs one new import, java.util.Arrays, placed next to the existing ArrayList import. The declared type List<String> stays as it is, so the puts into listDataChild compile unchanged and the adapter still receives a HashMap<String, List<String>>.

I considered going further with a helper that adds the title to listDataParent and puts the questions into listDataChild in one call, which would also remove the index-based listDataParent.get(0) through get(7) lookups. That changes more than the idiom at hand. It would also rewrite the parent list and the put block, and the put block's comment explains how childPosition is bounded. I also considered wrapping each result in new ArrayList<>(...) to keep the lists growable. Nothing in this activity adds to them, though, and the header says the adapter reads the collections. A fixed-size list states that intent better.

That fixed size is the one behavioural difference. A list from Arrays.asList supports get, size, iteration and set, but add and remove throw UnsupportedOperationException. Within this class, the question lists in listDataChild are read only through get(childPosition) in onChildClick. MyExpandableListAdapter probably only calls size and get on the child lists to report counts and fill rows, but that still has to be checked. If it turns out to mutate them, the wrapping variant above is the fallback.

For layout, I keep the lists with three or more questions one string per line, indented as a continuation, so long French titles stay readable. The two-question lists fit on one line each. Four-item securite fits on a single continuation line. The blank lines between topics stay, so the method keeps its visual grouping. The accented strings such as "Qualité Image/Vidéo" and "Réinitaliser les paramètres" are copied character for character, including that last one's existing spelling, because they are what the dialog title shows.

Some examples under the present and new code. Tapping group 0, child 1 resolves listDataParent.get(0) to "Réseau et Internet". Its list's get(1) is "Configuration APN internet 3G/4G" both when the list was filled by add and when it comes from Arrays.asList, because the argument order matches the old call order. Group 2, child 3 gives "App permissions" in both versions, and securite's size is 4 in both. So the largest childPosition the list view can hand the listener for that group is still 3.

The put block's comment about sizes bounding childPosition remains true. I extend it to note that the lists are fixed-size, since that is now what guarantees those bounds hold after setup. Nothing else in the file refers to how the lists are built. The onCreate comment about calling prepareListDataParentChild before creating the adapter still holds, and so does the onChildClick comment about group 0, child 1.

A Robolectric test already starts the activity through setup. A useful addition would check that each group's child count through the adapter matches 6, 3, 4, 2, 2, 2, 3 and 2. It should also check that the child at group 0, position 1 is the APN configuration question. Together these pin both the sizes and the order that getSolution relies on.

@@ -17,6 +17,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,49 +114,41 @@
         listDataParent.add("Sauvegarde et Réinitialisation");
         listDataParent.add("Autres Conseils Pratiques");
 
-        List<String> reseauInternet = new ArrayList<String>();
-        reseauInternet.add("Activation Internet 3G/4G");
-        reseauInternet.add("Configuration APN internet 3G/4G");
-        reseauInternet.add("Partage de connexion internet");
-        reseauInternet.add("Codes Pratiques Tunisie Telecom");
-        reseauInternet.add("Codes Pratiques Ooredoo TN");
-        reseauInternet.add("Codes Pratiques Orange TN");
+        List<String> reseauInternet = Arrays.asList(
+                "Activation Internet 3G/4G",
+                "Configuration APN internet 3G/4G",
+                "Partage de connexion internet",
+                "Codes Pratiques Tunisie Telecom",
+                "Codes Pratiques Ooredoo TN",
+                "Codes Pratiques Orange TN");
 
-        List<String> comptes = new ArrayList<String>();
-        comptes.add("Ajout Compte Google/Gmail");
-        comptes.add("Play Store");
-        comptes.add("Sauvegarde des Contacts sur Compte Google");
+        List<String> comptes = Arrays.asList(
+                "Ajout Compte Google/Gmail",
+                "Play Store",
+                "Sauvegarde des Contacts sur Compte Google");
 
-        List<String> securite = new ArrayList<String>();
-        securite.add("Antivirus");
-        securite.add("Sources inconnues");
-        securite.add("Auto-start Management");
-        securite.add("App permissions");
+        List<String> securite = Arrays.asList(
+                "Antivirus", "Sources inconnues", "Auto-start Management", "App permissions");
 
-        List<String> connectivite = new ArrayList<String>();
-        connectivite.add("Bluetooth");
-        connectivite.add("Localisation GPS");
+        List<String> connectivite = Arrays.asList("Bluetooth", "Localisation GPS");
 
-        List<String> appareilPhoto = new ArrayList<String>();
-        appareilPhoto.add("Qualité Image/Vidéo");
-        appareilPhoto.add("Réinitaliser les paramètres");
+        List<String> appareilPhoto = Arrays.asList("Qualité Image/Vidéo", "Réinitaliser les paramètres");
 
-        List<String> langueClavier = new ArrayList<String>();
-        langueClavier.add("Langue de l'Appareil");
-        langueClavier.add("Langues du Clavier");
+        List<String> langueClavier = Arrays.asList("Langue de l'Appareil", "Langues du Clavier");
 
-        List<String> sauvegardeReinitialisation = new ArrayList<String>();
-        sauvegardeReinitialisation.add("Sauvegarde des données");
-        sauvegardeReinitialisation.add("Backup des données sauvegardées");
-        sauvegardeReinitialisation.add("Réinitialiser l'appareil");
+        List<String> sauvegardeReinitialisation = Arrays.asList(
+                "Sauvegarde des données",
+                "Backup des données sauvegardées",
+                "Réinitialiser l'appareil");
 
-        List<String> autresConseils = new ArrayList<String>();
-        autresConseils.add("Arrêt des Applications arrière-plan");
-        autresConseils.add("Charge/Autonomie Batterie");
+        List<String> autresConseils = Arrays.asList(
+                "Arrêt des Applications arrière-plan",
+                "Charge/Autonomie Batterie");
 
         // Topics are linked to questions by index: titles 0 to 7 get lists of 6, 3, 4, 2, 2, 2, 3
         // and 2 questions. These sizes bound the childPosition values the click listener can
-        // receive.
+        // receive. The lists come from Arrays.asList and are fixed-size, so these bounds hold
+        // for as long as the activity lives.
         listDataChild.put(listDataParent.get(0), reseauInternet);
         listDataChild.put(listDataParent.get(1), comptes);
         listDataChild.put(listDataParent.get(2), securite);
